When the sorted list rejects a call, its exception only restates the rule that was broken. A duplicate key, an index out of range, a capacity below the count, or a destination array that is too small or wrongly indexed all fail without saying which key or which numbers were involved, so a logged stack trace is hard to act on. These messages should keep their present wording and then give the offending values, with overlong key text shortened. A duplicate should also identify the entry it collides with. Exception types and the conditions that raise them must not change.

The checks I am looking at are correct in what they reject but poor in what they say. Each passes a fixed string to ThrowHelper, although the numbers that decided the outcome are in local variables or fields one line away. Someone reading a log learns that an index was below zero or at least Count, but not which of the two, nor by how much.

The duplicate check is the worst case. The binary search returns the position of the colliding entry, and the branch for a non-negative result then throws "An element with the same key already exists" without using that position or the key. In a load of many entries, the reader cannot tell which one repeats. The information exists at the moment of failure and is simply dropped.

I keep every existing sentence unchanged and append the values in parentheses. Rewriting the sentences would be tempting, since the one about the destination array says an index equal to the array size is wrong while the condition only rejects an index greater than the length. But something may probably match on the start of these texts, and a suffix leaves such a match working. Anything comparing the whole message does see a difference, which is the point of the work.

Take keys 10, 20 and 30 with a second attempt to add 20. The search yields 1, and today the message stops at "already exists". With the new code it continues with "(key 20 at index 1)". That is enough to find the repeated input and the entry it met.

The comparer brings in a subtler case. This list decides equality through its comparer, so a case-insensitive one treats "abc" and "ABC" as the same key. If "ABC" is stored at index 0 and "abc" arrives, naming only the new key would puzzle a reader who sees no "abc" in the data. So I describe both keys and, when their texts differ, add the stored one: "(key abc, stored as ABC at index 0)". I compare the texts rather than calling equals on the keys, because the only question is whether printing the second one tells the reader anything.

Putting a key into a message means running its toString, which is foreign code on a failure path. If it threw, the caller would get that exception instead of the ArgumentException they get now, and the diagnostics would have made things worse. I therefore catch RuntimeException there and fall back to the class name. A toString that returns null ends in the same fallback, because taking its length raises a NullPointerException inside the try.

Length is the other hazard, as a key may print as a very long string. I cut the text at 64 characters and append three dots; a text of exactly 64 characters is left whole. Two long keys that differ only after the cut then look identical and the stored one is not printed separately, which I accept since the index still points at it. I leave the associated value out of the message altogether: it plays no part in the collision and would only add noise.

For indexes, the same four-line check with the same sentence stands in getValueAt, getKeyAt and removeAt. Appending the values three times would triple an expression that has to stay in step, so I move the check into one private method that all three call first. The condition stays index < 0 or index >= count, and the parameter name passed to the exception is still "index". With four entries, removeAt(7) now ends its message with "(index 7, Count 4)", where today it names neither number.

The order inside removeAt matters here. It decrements count straight after the check, so the shared check has to run before that statement, both to judge the right range and to report the Count the caller actually had. A call with an index equal to the count, say 4 of 4, must still fail and must report 4, not 3. Since the call sits where the old condition sat, a rejected removal still leaves the list untouched.

setCapacity and the copy into a pair array have no such repetition, so I extend their messages in place. A capacity of 2 on a list of three entries ends with "(requested 2, Count 3)". For the copy there are two distinct failures and they need different numbers. A bad start position reports the index and the array's size, while a lack of room reports elements against free slots: four entries into an array of length 5 from index 3 gives "(4 elements, 2 slots available)". The subtraction for free slots is safe there, because the preceding check has already limited the index to between zero and the array's length.

I considered having ThrowHelper assemble these texts, but its methods receive only strings and know nothing of the list's state, so each would need extra parameters for a single caller. Logging from inside the collection is the other option, and I reject it: a caller that catches a duplicate on purpose would gain log output it never wanted, whereas a richer exception costs it only the building of a short text. The extra string work also happens only after a check has failed, so successful inserts and reads build no text.

Tests should pin the type and the full text for each failure, including an index of -1 and one equal to the count. For duplicates I would cover an equal key, a case-insensitive comparer, a key whose toString throws, and key texts of 64 and 65 characters. One more test should confirm that after a rejected add or removal the size and contents are as before.

@@ -75,7 +75,8 @@
 		if (l < count) {
 			// Every ThrowHelper method throws, so no code after this call runs when the check
 			// fails.
-			ThrowHelper.throwArgumentOutOfRangeException("value", "Capacity is set to a value that is less than Count");
+			ThrowHelper.throwArgumentOutOfRangeException("value",
+					"Capacity is set to a value that is less than Count (requested " + l + ", Count " + count + ")");
 		}
 		if (l > 0) {
 			Object[] objArray = new Object[l];
@@ -160,11 +161,47 @@
 		// 20 and 30.
 		int index = Array.binarySearch(Array.wrap(keys), 0, count, key, comparer);
 		if (index >= 0) {
-			ThrowHelper.throwArgumentException("An element with the same key already exists");
+			ThrowHelper.throwArgumentException(describeDuplicate(key, index));
 		}
 
 		// a negative search result is the bitwise complement of the insertion point
 		insertAt(~index, (TKey) key, (TValue) value);
+	}
+
+	/**
+	 * Names the rejected key and the index of the entry it collides with. The stored key is named
+	 * too when its text differs, which happens when the comparer treats unlike keys as equal. For
+	 * example, keys [10,20,30] and key 20 give "(key 20 at index 1)" after the fixed text.
+	 */
+	private String describeDuplicate(Object key, int index) {
+		String given = describeKey(key);
+		String stored = describeKey(keys[index]);
+		String text = "An element with the same key already exists (key " + given;
+		if (!given.equals(stored)) {
+			text += ", stored as " + stored;
+		}
+		return text + " at index " + index + ")";
+	}
+
+	/**
+	 * Longest key text that goes into an exception message uncut.
+	 */
+	private static final int MAX_KEY_TEXT = 64;
+
+	/**
+	 * Text of a non-null key for an exception message. A toString that throws or returns null must
+	 * not hide the error being reported, so the class name stands in for it.
+	 */
+	private static String describeKey(Object key) {
+		try {
+			String text = key.toString();
+			if (text.length() > MAX_KEY_TEXT) {
+				return text.substring(0, MAX_KEY_TEXT) + "...";
+			}
+			return text;
+		} catch (RuntimeException e) {
+			return key.getClass().getName();
+		}
 	}
 
 	public final void addPair(KeyValuePair<TKey, TValue> keyValuePair) {
@@ -247,11 +284,13 @@
 		}
 		if ((index < 0) || (index > array.length)) {
 			ThrowHelper.throwArgumentOutOfRangeException("arrayIndex",
-					"index is less than zero or index is equal to or greater than size of array");
+					"index is less than zero or index is equal to or greater than size of array (index " + index
+							+ ", size of array " + array.length + ")");
 		}
 		if (array.length - index < size()) {
 			ThrowHelper.throwArgumentException(
-					"The number of elements in the source collection is greater than the available space from arrayIndex to the end of the destination array");
+					"The number of elements in the source collection is greater than the available space from arrayIndex to the end of the destination array ("
+							+ size() + " elements, " + (array.length - index) + " slots available)");
 		}
 
 		for (int i = 0; i < size(); i++) {
@@ -273,12 +312,21 @@
 		setCapacity(i);
 	}
 
-	private TValue getValueAt(int index) {
-
+	/**
+	 * Rejects any index outside the live range 0 to count-1 and reports both numbers. Callers that
+	 * change count must call this first, so that the message shows the count the caller had.
+	 */
+	private void checkIndex(int index) {
 		if ((index < 0) || (index >= count)) {
 			ThrowHelper.throwArgumentOutOfRangeException("index",
-					"index is less than zero or index is equal to or greater than Count");
-		}
+					"index is less than zero or index is equal to or greater than Count (index " + index
+							+ ", Count " + count + ")");
+		}
+	}
+
+	private TValue getValueAt(int index) {
+
+		checkIndex(index);
 		return (TValue) values[index];
 	}
 
@@ -292,10 +340,7 @@
 
 	private TKey getKeyAt(int index) {
 
-		if ((index < 0) || (index >= count)) {
-			ThrowHelper.throwArgumentOutOfRangeException("index",
-					"index is less than zero or index is equal to or greater than Count");
-		}
+		checkIndex(index);
 		return (TKey) keys[index];
 	}
 
@@ -361,10 +406,7 @@
 	 */
 	public final void removeAt(int index) {
 
-		if ((index < 0) || (index >= count)) {
-			ThrowHelper.throwArgumentOutOfRangeException("index",
-					"index is less than zero or index is equal to or greater than Count");
-		}
+		checkIndex(index);
 		count--;
 		if (index < count) {
 			Array.copy(TypeCast.castTo(keys, Array.class), index + 1, TypeCast.castTo(keys, Array.class), index, count - index);
